queueRemoval is all or nothing: cancelling an item stops both its download and its save, even when only one of them is unwanted. Please let callers of queueRemoval say which work to cancel, as an optional second argument: 0 for both, 1 for the download only, 2 for the save only. The one-argument call must keep cancelling both. Different choices for the same item within one burst should add up to both. While the other kind of work is still live, the item must keep its place in the counters and stay marked as downloading.

An item can have two kinds of work going on at once, one tracked in downloadingItems and one in savingItems. Removal does not respect that split. queueRemoval takes only an id, stores it in pendingRemovals, and RemoveTask then pulls the id out of both maps and aborts whatever it finds. Someone who wants to drop the media download of an item but keep its save has no way to say so.

The cause is simply that the choice is never recorded. pendingRemovals is an ArrayList of strings, so by the time RemoveTask runs there is nothing left but the id. The removal loop has to assume the widest meaning, and any finer request has to travel with the id through the pending collection.

For the shape of the argument I follow what the class already offers. submitItemSync takes an int source, and FileResolver already passes 1 there; 0 stands for both kinds, 1 for the download and 2 for the save. The same numbers appear as the item type in onDownloadComplete, which tests getType() against 2 before touching the saving side. A new enum or a pair of separately named methods would give the class a second vocabulary for the same distinction, so I reuse the numbers and say so in the Javadoc.

The one-argument queueRemoval stays and passes 0, so existing calls compile and still cancel everything. I prefer that to changing the signature, because other code may depend on it and its meaning is still the right default.

Requests are debounced by 300 ms, so several calls for one id can land in the same batch. With a list, each entry would be handled by itself. I turn the pending collection into a LinkedHashMap from id to source, which gives one decision per id and keeps the order in which ids first arrive. If a second call names a different source from the one waiting, the entry becomes 0. A request for 1 followed by one for 2 means both are unwanted, and 0 followed by 1 must not narrow the earlier request. Letting the last call win would silently lose a cancellation.

The counters need the most care. RemoveTask lowers activeCount and queuedCount once per id, even when the id sits in both maps, so the pair counts items and not pieces of work. If a download-only removal lowered them while the save keeps running, the item would vanish from the counts too early, and the completion of the save would probably lower activeCount a second time. So the drop now happens only if something was removed and neither map still holds the id.

Take an item "a" present in both maps, with both counters at 1. Today queueRemoval("a") aborts both entries and leaves both counters at 0, and that is the only outcome available. With the new lines, queueRemoval("a") gives exactly that result again. queueRemoval("a", 1) removes and aborts only the entry in downloadingItems, finds "a" still in savingItems, and leaves both counters at 1. When the save later ends normally, its own completion should settle the counts, as it probably does already when a download finishes first and the save finishes second.

That last step rests on isCounted() being true for the work that remains. I have to check how DownloadItem sets it when an item has both kinds of work. If only the first of the two were counted, the counts would already be unreliable whenever the uncounted one finishes last, so the partial removal does not bring in a new kind of dependence, but it would make the case more common.

The second consequence sits in onDownloadComplete. For a cancelled item the else branch calls item.setDownloading(false) without asking anything else. That is harmless when a removal always takes everything, but after a download-only removal the aborted download probably reports completion as cancelled, and the item would be shown as idle while its save is still in progress. The branch now clears the flag during a reset, or when no other live work exists for the item.

I put that question in a small helper, hasOtherWork. It looks in the map of the opposite type and ignores an entry that is itself cancelled. Checking both maps for the id would be simpler but wrong: work cancelled by some other route may still sit in its map, and it would then keep its own item marked as downloading. With the opposite-type check, a cancelled download next to a live save keeps the flag, and a cancelled download next to a cancelled save clears it. A type other than 1 or 2 has no opposite, so the flag is cleared as before. This also applies to cancellations that do not come from queueRemoval, and there too it is the more truthful answer.

The order inside RemoveTask matters because of this. The present loop takes the download out, aborts it, and only then takes the save out. If abort reports back at once, the completion of the download would find the save still present and live, and would leave the flag alone. The second abort would probably clear it, but I do not want to rely on that. Taking both entries out first and aborting afterwards means that a full removal never sees a sibling, so the flag is cleared on the first report, as it is now.

I also work out whether the id is still tracked straight after the removals and before any abort. A save finishing on another thread at that very moment could still make both sides lower the count, but the present lines have the same window when they remove an id whose other work is just completing. Closing it would need a lock shared with onDownloadComplete, which is a larger matter than this option. While I am in the loop I also give the two locals names that match their maps, since savingItem currently holds what comes out of downloadingItems.

Two comments stop being accurate and have to follow. The one above the condition in onDownloadComplete says the downloading flag is cleared for a cancelled item, which is now conditional. The one in getPendingCount says the counters drop for tracked ids, which now also requires that no work of the id remains. The subtraction in getPendingCount itself stays as it is.

Tests should pin down the partial cases first: with an item in both maps, source 1 leaves the saving entry unaborted and source 2 leaves the downloading entry unaborted, with unchanged counters in both cases. Then source 1 on an item that only has a download lowers both counters by one, and source 2 on that same item does nothing at all. A burst of 1 and then 2 for one id must abort both and lower the counters once. Finally, a cancelled download reported while a live save exists must leave the item marked as downloading, and the same report during a reset must clear the mark.

@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,9 +97,10 @@
      */
     private static final DelayedRunner taskRunner = new DelayedRunner(App.getUiHandler(), 300);
     /**
-     * Guarded by pendingLock and created on the first queueRemoval.
-     */
-    private static ArrayList<String> pendingRemovals;
+     * Guarded by pendingLock and created on the first queueRemoval. Maps each item id to the
+     * work to cancel: 0 for both kinds, 1 for the download only, 2 for the save only.
+     */
+    private static LinkedHashMap<String, Integer> pendingRemovals;
     private static NetworkChangeTask networkListener;
 
     private static OfflineQueue prefetchQueue;
@@ -145,7 +148,7 @@
             return;
         }
 
-        // During a reset or for a cancelled item only the downloading flag is cleared; maps,
+        // During a reset or for a cancelled item at most the downloading flag is cleared; maps,
         // counters and status stay untouched.
         if (!downloading.get() && !di.isCancelled()) {
             // De-reference that the item is being saved or being downloaded
@@ -200,7 +203,11 @@
             // Run the task that updates the item's offline state
             new ItemStateTask(item, di.getType(), status, di.getReason(), di.getExtras()).start();
         } else {
-            item.setDownloading(false);
+            // A cancelled download may leave a running save behind, and the other way round; the
+            // item then still counts as downloading.
+            if (downloading.get() || !hasOtherWork(di, item.getId())) {
+                item.setDownloading(false);
+            }
         }
 
 
@@ -288,12 +295,50 @@
         return new ResetTask().execute();
     }
 
+    /**
+     * @return whether the item has live work of the other type than the given one. Cancelled work
+     * that is still tracked does not count.
+     */
+    private static boolean hasOtherWork(DownloadItem di, String itemId) {
+        DownloadItem other = null;
+        switch (di.getType()) {
+            case 1: {
+                other = savingItems.get(itemId);
+                break;
+            }
+            case 2: {
+                other = downloadingItems.get(itemId);
+                break;
+            }
+        }
+        return other != null && !other.isCancelled();
+    }
+
+    /**
+     * Cancels all tracked work of an item, the download as well as the save
+     */
     public static void queueRemoval(String itemId) {
+        queueRemoval(itemId, 0);
+    }
+
+    /**
+     * Cancels tracked work of an item and leaves work of the other kind running
+     *
+     * @param source 0 cancels both kinds, 1 only the download, 2 only the save; the values mean
+     *               the same as in submitItemSync
+     */
+    public static void queueRemoval(String itemId, int source) {
         synchronized (pendingLock) {
             if (pendingRemovals == null) {
-                pendingRemovals = new ArrayList<>();
-            }
-            pendingRemovals.add(itemId);
+                pendingRemovals = new LinkedHashMap<>();
+            }
+            // Different sources for the same id add up to both, so a later call never narrows an
+            // earlier one.
+            Integer pending = pendingRemovals.get(itemId);
+            if (pending != null && pending != source) {
+                source = 0;
+            }
+            pendingRemovals.put(itemId, source);
         }
 
         // Each call reschedules, dropping the task still pending, so ids pile up in
@@ -545,7 +590,8 @@
     }
 
     public static int getPendingCount() {
-        // RemoveTask decrements both counters only for ids that are being tracked.
+        // RemoveTask decrements both counters only for tracked ids that have no work left after
+        // the removal.
         return queuedCount.get() - activeCount.get();
     }
 
@@ -633,25 +679,40 @@
     private static class RemoveTask extends BackgroundTask {
         @Override
         protected void doInBackground() {
-            ArrayList<String> remove;
+            LinkedHashMap<String, Integer> remove;
             synchronized (pendingLock) {
                 // Copying and clearing under the lock lets new removals arrive while this batch is
                 // aborted.
-                remove = new ArrayList<>(pendingRemovals);
+                remove = new LinkedHashMap<>(pendingRemovals);
                 pendingRemovals.clear();
             }
-            for (String itemId : remove) {
-                DownloadItem savingItem = downloadingItems.remove(itemId);
+            for (Map.Entry<String, Integer> entry : remove.entrySet()) {
+                String itemId = entry.getKey();
+                int source = entry.getValue();
+
+                // Everything unwanted leaves the maps before the first abort, so a completion
+                // caused by an abort does not take the other entry for live work.
+                DownloadItem downloadItem = null;
+                if (source == 0 || source == 1) {
+                    downloadItem = downloadingItems.remove(itemId);
+                }
+                DownloadItem savingItem = null;
+                if (source == 0 || source == 2) {
+                    savingItem = savingItems.remove(itemId);
+                }
+                boolean stillTracked = downloadingItems.containsKey(itemId)
+                        || savingItems.containsKey(itemId);
+
+                if (downloadItem != null) {
+                    downloadItem.abort();
+                }
                 if (savingItem != null) {
                     savingItem.abort();
                 }
-                DownloadItem downloadItem = savingItems.remove(itemId);
-                if (downloadItem != null) {
-                    downloadItem.abort();
-                }
-
-                // The counters drop once per id, even when the id was in both maps.
-                if (savingItem != null || downloadItem != null) {
+
+                // The counters drop once per id, even when the id was in both maps. While other
+                // work of the id remains, its completion settles the counters instead.
+                if ((downloadItem != null || savingItem != null) && !stillTracked) {
                     activeCount.decrementAndGet();
                     queuedCount.decrementAndGet();
                 }
